A sign-up form field states its own rules: whether it may be left empty, whether its text is limited and to what length, and which choices and follow-up choices it offers. Today the form data only hands these out raw. The length rule is display text mixing a comparison, a number and a unit, so every screen has to interpret it again and can disagree with the others. A field should be able to say whether a typed answer, or a picked choice with its follow-up, satisfies its own rules. Existing accessors and the form's JSON shape must stay as they are.

The bean is purely passive at the moment. A field stores allowNull, textLimited, textLength and its options, and each one comes back through a getter exactly as it was set. Nothing in these lines relates one value to another, although the rules only mean something together: textLength matters when textLimited is on, and a follow-up choice matters only for the option it belongs to.

The awkward member is textLength. Its own comment says it is free text mixing a comparison, a number and a unit, and that it must be parsed before any length check. That pushes the parsing onto whoever holds the bean. HuodongUploadWorkActivity and HuodongUploadWorkQiNiuActivity both work from the same custom list, so any such check probably has to exist twice, with two chances to read the text differently.

I want the check to live on the field, because that is where all the inputs already are. Two questions cover what the data expresses clearly: does this text fit, and does this option, with its related option, fit. I keep them as two methods, acceptsText and acceptsOption, instead of one that inspects customType. The lines I work from say nothing about which numeric type means what, and guessing a mapping would be worse than letting the screen, which already knows what widget it drew, ask the right question.

Naming needs some care. The class looks like something a JSON library fills in, and some of those libraries treat every public get or is method as a property when writing. A derived getter could therefore leak an extra key into the output. Names beginning with accepts and offers avoid that, and I add no instance fields either, so a field-based mapper sees the same shape as well. The only new field is a static constant, which mappers normally skip.

For the length rule I use a regular expression anchored at the start of the text through lookingAt. It takes one of the four comparisons, optional spaces and then a number, and ignores whatever follows, so the unit can be anything. The number is capped at nine digits, with a lookahead that refuses a longer run, which means Integer.parseInt can neither overflow nor throw. I write the digits as an explicit 0-9 class so that the meaning does not depend on how the platform's regex engine reads the digit shorthand.

The compiled pattern belongs on the outer class. CustomItem and OptionItem are non-static inner classes, and older Java language levels do not allow static initialised objects inside those. Making the nested types static would also solve that, but it would break any code that creates them through an enclosing form instance, and this feature does not need it. The small blank check sits on the outer class for the same reason, and both inner classes can reach it.

Take a field with textLength "<=25(字)", textLimited 1 and allowNull 0. Under the present lines, an answer of 26 characters meets no opinion at all: the caller gets the string back from the getter and the number 1 from the flag, and has to do the rest. With the new method, the pattern yields "<=" and 25, the comparison 26 <= 25 is false, and acceptsText returns false. An answer of exactly 25 characters returns true, and an empty one returns false because allowNull is not 1.

For choices, suppose option A has no related children and option B has the children x and y. Today the caller fetches the options, finds the label and walks the children itself. With the new method, A with an empty related option is accepted and A with x is refused, since A offers no second choice. B with y is accepted, while B with nothing, or with z, is refused. A label that no option carries is refused too.

The blank case comes first in both methods and depends only on allowNull. Whitespace alone counts as blank, because a required field filled with spaces is not really answered. The flag is an int that stays 0 when unset, so a field that arrives without it is treated as required. That follows from the stored default, and I note it in the comment beside the flags so that nobody has to discover it by surprise.

A length rule that cannot be read must not lock a user out of the form. If textLength is null, has no leading comparison, or carries an absurdly long number, the text is accepted. The alternative is to reject or throw, but then one oddly worded rule would make a form impossible to submit, with no answer that could satisfy it. The server probably applies its own limit in any case, though that still has to be checked.

A bare number such as "25" falls into that lenient group as well. Reading it as a maximum is tempting, yet the field's comment describes a comparison as part of the text, so I prefer not to invent a meaning for a form it does not mention. If such values turn out to be in use, allowing the comparison to be absent is a small extension of the pattern.

Length is counted in code points instead of with String.length. A limit expressed in characters should charge one for an emoji, while length would charge two for most of them and refuse an answer that looks short enough to the user. Leading and trailing spaces do count, because I measure the string as it is given; a screen that trims before sending should pass the trimmed text here too.

The walk over options does not stop at the first matching label. If two options share a label but have different children, the pair is accepted when either of them fits. A null options list is treated as offering nothing, so a non-blank label is refused without an exception. The related check lives on OptionItem, since it concerns only that option's children, and a screen can also use it directly while the second list is open.

Tests should pin the boundary on each side of all four comparisons, the unreadable and null rules with textLimited at 1, and the same overlong answer with textLimited at 0, which passes. They should cover blank answers under both values of allowNull, and the option pairs described above. Nothing existing changes its result: every getter and setter keeps its body, and callers that never ask the new questions see no difference. The comment that told readers to parse textLength themselves has to change, because the class now does that.

@@ -9,8 +9,17 @@
 package com.tj.shz.ui.huodong.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetCansaiFormData {
+
+    /**
+     * Start of a textLength value such as "<=25(字)": a comparison, then a number of at most nine
+     * digits so that it fits an int. Whatever follows, the unit included, is ignored.
+     */
+    private static final Pattern TEXT_LENGTH_RULE =
+            Pattern.compile("\\s*(<=|>=|<|>)\\s*([0-9]{1,9})(?![0-9])");
 
     /**
      * modelId and targetType are plain ints that stay 0 when never set.
@@ -44,6 +53,10 @@
 
     public void setTargetType(int targetType) {
         this.targetType = targetType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class CustomItem {
@@ -80,15 +93,16 @@
         private String help;
         /**
          * allowNull, multiUpload, fileTypeLimited and textLimited are ints rather than booleans;
-         * the sample shows only 0 and 1, and an unset one stays 0.
+         * the sample shows only 0 and 1, and an unset one stays 0. The accepts methods read 1 as
+         * yes, so a field whose allowNull is unset counts as required.
          */
         private int allowNull;
         private int multiUpload;
         private int fileType;
         private int fileTypeLimited;
         /**
-         * Free text that mixes a comparison, a number and a unit, so it serves for display or must
-         * be parsed before any length check.
+         * Free text that mixes a comparison, a number and a unit. It serves for display as it is;
+         * acceptsText parses it for the length check.
          */
         private String textLength;
         private int textLimited;
@@ -209,6 +223,64 @@
 
         public void setAllowNull(int allowNull) {
             this.allowNull = allowNull;
+        }
+
+        /**
+         * Tells whether a typed answer meets this field's rules: a blank one needs allowNull, any
+         * other one has to fit textLength when textLimited is 1. customType is not looked at, so
+         * the caller picks between this and acceptsOption. Neither is named like a getter, which
+         * keeps JSON mappers from taking them for properties.
+         */
+        public boolean acceptsText(String answer) {
+            if (isBlank(answer)) {
+                return allowNull == 1;
+            }
+            return textLimited != 1 || fitsTextLength(answer);
+        }
+
+        /**
+         * A textLength that cannot be read limits nothing, so that it never blocks the form.
+         */
+        private boolean fitsTextLength(String answer) {
+            if (textLength == null) {
+                return true;
+            }
+            Matcher rule = TEXT_LENGTH_RULE.matcher(textLength);
+            if (!rule.lookingAt()) {
+                return true;
+            }
+            String comparison = rule.group(1);
+            int limit = Integer.parseInt(rule.group(2));
+            int count = answer.codePointCount(0, answer.length());
+            if ("<=".equals(comparison)) {
+                return count <= limit;
+            }
+            if (">=".equals(comparison)) {
+                return count >= limit;
+            }
+            if ("<".equals(comparison)) {
+                return count < limit;
+            }
+            return count > limit;
+        }
+
+        /**
+         * Tells whether a picked option meets this field's rules: a blank label needs allowNull,
+         * any other one has to belong to an option that also offers the relatedOption.
+         */
+        public boolean acceptsOption(String label, String relatedOption) {
+            if (isBlank(label)) {
+                return allowNull == 1;
+            }
+            if (options == null) {
+                return false;
+            }
+            for (OptionItem option : options) {
+                if (label.equals(option.getLabel()) && option.offersRelated(relatedOption)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -265,6 +337,25 @@
             this.relativeChildren = relativeChildren;
         }
 
+        /**
+         * An option without relativeChildren asks for no second choice, so only a blank
+         * relatedOption fits it; otherwise relatedOption has to be one of the children.
+         */
+        public boolean offersRelated(String relatedOption) {
+            if (relativeChildren == null || relativeChildren.isEmpty()) {
+                return isBlank(relatedOption);
+            }
+            if (isBlank(relatedOption)) {
+                return false;
+            }
+            for (OptionRelativeChildren child : relativeChildren) {
+                if (relatedOption.equals(child.getRelatedOption())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
     }
 
